Quick repeated taps on the financial professional card are handled twice. A second tap on the card, or on the find-other action, arrives after the screen has already started navigating. It logs the analytics event again and then asks for a navigation that the new destination does not offer, which throws. Tapping schedule twice can log two contact events and stack two confirmation sheets. Each of these actions should take effect once: a tap that comes too late should do nothing and log nothing. The first tap, and any tap after the user returns, should work as today.

The card has three ways off the policy detail screen: opening the professional's detail, starting a search for another professional, and showing the schedule sheet. All three act unconditionally. Each one logs its event and then navigates or shows the sheet, without asking whether an earlier tap has already done so.

For the two navigations the cause lies in how NavController works. When navigate runs, the controller moves its current destination immediately, but the fragment transaction that replaces the screen is committed asynchronously. For a short time the old card is therefore still on screen and still touchable, although the controller already considers the user to be elsewhere. A second navigate call with R.id.action_policyDetailFragment_to_finProDetailsFragment is then resolved against the new destination. If that destination lacks the action, navigate throws IllegalArgumentException.

Take a professional named "Agent A" with the resolved id "123", and a quick double tap on the card. Under the present lines the first tap logs "Financial Professional Detail Viewed" for "Agent A" and navigates. The second tap builds the same bundle, logs the same event again, and then throws inside navigate. With the new lines the first tap does exactly the same as before. The second tap finds that the current destination no longer offers the action and returns before it builds or logs anything, so there is one event, one navigation and no exception.

The same window also lets two different actions collide. If the card tap has already moved the controller to the detail destination, a late tap that reaches navToFindProfessional tags "Find Financial Professional Started" and then asks for an action that belongs to the policy detail screen. That fails in the same way, and the analytics claim that a search began when it did not. A guard attached to each button separately would miss this case, so the check has to look at where the controller is now.

That is why I ask the controller itself. NavDestination.getAction is the lookup that navigate uses to resolve an action id, so testing it beforehand answers the exact question that decides whether the call can succeed. I put it in a small private extension on View that returns the NavController when the action is available and null otherwise. Both navigation helpers can then leave early with an elvis return, and they navigate with the same controller that they checked.

I considered ignoring clicks for a fixed interval after the first one. That needs a number that is too short on a slow device and annoying on a fast one, and it needs state that outlives a single handler. A boolean on the card has a similar problem, because something must reset it when the user comes back. The destination check has nothing to reset: once the user presses back, the policy detail screen is the current destination again, getAction finds the action, and the card responds to the next tap.

Catching IllegalArgumentException around navigate is the other obvious option, and I reject it as well. By the time the exception is thrown the event has already been logged, so the duplicate analytics would remain. It would also swallow argument errors that have nothing to do with a late tap.

The guard does have one cost. Today, calling navToFindProfessional from a screen whose destination lacks the action fails loudly. Afterwards that call quietly does nothing, which could hide a wiring mistake in the navigation graph. I accept this, because the id names policyDetailFragment as its source and a late tap looks exactly the same to the controller. I state the behaviour in the comment on the extension, so that the next reader knows why a tap may be dropped.

The detail navigation currently sits inside the click listener in the card builder, while the other two flows are separate functions. Adding the guard there would mean a labelled return inside nested lambdas. I move that code into a private navToFinProDetails next to navToFindProfessional and leave the listener as a single call that passes proId and bView. The bundle keeps its "fin_pro_args" key, its ParcelData arguments in the same order and its subtitle. Tracking still happens only when a name exists, and still before the navigation.

The schedule flow does not use the navigation graph, so it needs a different question. navToCalendly shows a MessageWithButtonSheet through the activity's supportFragmentManager with the tag "Open Calendly", so I can ask that manager whether a fragment with this tag is already there. If one is found, the function returns before it tracks "Schedule an Appt". I give the tag a private constant, because the lookup and the show call must now agree on the same text. This relies on the sheet being an ordinary DialogFragment underneath, which its show call suggests and which is probably so.

With agentName set to "Agent A", two taps currently produce two contact events and can leave one sheet on top of another, so the user has to close both. After the change, a second tap that arrives once the first sheet has been added produces neither an event nor a sheet. When the sheet has been dismissed and removed, the tag lookup returns null and scheduling works again. A null agentName still shows the sheet without an event, as it does today.

One narrow gap remains in the schedule flow. An ordinary show commits its transaction asynchronously, so two clicks that are already queued before that transaction runs could both find no sheet. I could call executePendingTransactions first, but that runs every other pending transaction at that moment, and it throws if the manager is already executing one. For a confirmation sheet this remaining gap is harmless enough that I prefer the plain lookup.

The signatures of navToFindProfessional and navToCalendly do not change, so any code that calls them still compiles. What a caller may notice is that a late call is now silent. Some comments have to follow the behaviour. The one that says the find event is tagged on every tap becomes false, the one about the contact event needs to mention a sheet that is already open, and the file header should describe the dropped taps. The only new import is NavController, for the return type of the extension. I also want to confirm in the navigation graph that neither action is global, since a global action would resolve from any destination and the guard would let the second tap through.

A test should pin down the counts rather than the mechanics. With a test NavController placed on the policy detail destination, two card clicks should leave one detail entry on the back stack and one viewed event. A card click followed by a call to navToFindProfessional should stay on the detail destination with no search event. Going back and clicking again should navigate again, which proves that the guard does not latch. For scheduling, two calls with pending transactions executed between them should give one fragment under the tag and one contact event.

@@ -5,7 +5,8 @@
  * shows the unassigned message instead. Either view then goes to inflateWithContent, which wraps
  * it in an elevated card or a titled linear card, again chosen by isShowCard. The navigation
  * helpers put cardId into the bundle as the subtitle and log analytics events before they navigate
- * or show a sheet.
+ * or show a sheet. A tap that arrives once the screen is already navigating away, or while the
+ * schedule sheet is open, is dropped: it logs no event and opens nothing.
  */
 package policydetail
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.common.setSubtitle
 import app.contact.ContactActions
@@ -68,23 +70,7 @@
                 ?: producerInfo?.agencyProfilePage?.substringAfterLast('/')
         uniqueId?.let { proId ->
             bView.setOnClickListener {
-                // Everything the detail screen gets comes from this bundle: name, photo URL,
-                // certifications and the resolved id under fin_pro_args, plus the card's subtitle.
-                val bundleFinPro = Bundle().apply {
-                    putParcelable("fin_pro_args", ParcelData(
-                            producerInfo?.name,
-                            producerInfo?.photoUrl,
-                            producerInfo?.certifications,
-                            proId))
-                    setSubtitle(cardId)
-                }
-                // Tracking happens only when a name exists, but navigation below runs either way.
-                producerInfo?.name?.let {
-                    trackFinProViewed(it)
-                }
-                bView.findNavController().navigate(
-                        R.id.action_policyDetailFragment_to_finProDetailsFragment,
-                        bundleFinPro)
+                navToFinProDetails(proId, bView)
             }
 
         }
@@ -139,24 +125,61 @@
     }
 }
 
+private fun QuaveTixCard.navToFinProDetails(proId: String, view: View) {
+    // A late tap finds no controller here and is dropped before anything is tracked.
+    val navController = view.navControllerFor(
+        R.id.action_policyDetailFragment_to_finProDetailsFragment) ?: return
+
+    // Everything the detail screen gets comes from this bundle: name, photo URL, certifications
+    // and the resolved id under fin_pro_args, plus the card's subtitle.
+    val bundle = Bundle().apply {
+        putParcelable("fin_pro_args", ParcelData(
+            producerInfo?.name,
+            producerInfo?.photoUrl,
+            producerInfo?.certifications,
+            proId))
+        setSubtitle(cardId)
+    }
+
+    // Tracking happens only when a name exists, but navigation below runs either way.
+    producerInfo?.name?.let {
+        trackFinProViewed(it)
+    }
+    navController.navigate(
+        R.id.action_policyDetailFragment_to_finProDetailsFragment,
+        bundle)
+}
+
 fun QuaveTixCard.navToFindProfessional(view: View) {
+    // A late tap finds no controller here and is dropped before anything is tracked.
+    val navController = view.navControllerFor(
+        R.id.action_policyDetailFragment_to_findProfessionalFragment) ?: return
+
     val bundle = Bundle().apply {
         setSubtitle(cardId)
     }
 
-    // The event is tagged on every tap, before the navigation runs.
+    // The event is tagged only for a tap that goes on to navigate, before the navigation runs.
     AnalyticsTracker.instance.tagAttributeEvent("Find Financial Professional Started", "Screen source", "Policy Details", true, "tap", null, null)
-    view.findNavController().navigate(
+    navController.navigate(
         R.id.action_policyDetailFragment_to_findProfessionalFragment,
         bundle)
 }
+
+// The schedule sheet is shown under this tag and looked up by it, so both must use the same text.
+private const val SCHEDULE_SHEET_TAG = "Open Calendly"
 
 fun QuaveTixCard.navToCalendly(agentName: String?, view: View) {
     // The view's context must be a FragmentActivity; any other context makes this cast throw
     // ClassCastException.
     val fragmentManager = (view.context as FragmentActivity).supportFragmentManager
-    // The contact event is logged when schedule is tapped, before the sheet appears, not when the
-    // user confirms.
+    // A repeated tap must not stack a second sheet or count as a second contact.
+    if (fragmentManager.findFragmentByTag(SCHEDULE_SHEET_TAG) != null) {
+        return
+    }
+
+    // The contact event is logged when schedule is tapped and no sheet is open yet, before the
+    // sheet appears, not when the user confirms.
     agentName?.let {
         ContactActions.trackContactEvent(it, "Schedule an Appt")
     }
@@ -174,8 +197,18 @@
             // in.
             ContactValidator.launchContact(view.context as FragmentActivity, producerInfo?.calendlyLink)
         }
-    ).show(fragmentManager, "Open Calendly")
-}
+    ).show(fragmentManager, SCHEDULE_SHEET_TAG)
+}
+
+/**
+ * The view's nav controller if its current destination offers the action, otherwise null.
+ *
+ * navigate() changes the current destination at once, but the old screen stays touchable until its
+ * fragment is replaced. A tap in that window would ask the new destination for an action it lacks,
+ * and navigate() would throw IllegalArgumentException. Callers treat null as "drop this tap".
+ */
+private fun View.navControllerFor(actionId: Int): NavController? =
+    findNavController().takeIf { it.currentDestination?.getAction(actionId) != null }
 
 /**
  * The professional's name is sent as the Name option of the event.
